The pin permission test shows that a member is refused in the second channel, but not that the refusal is about the member. A channel or post that nobody could pin would pass too. It should also show the owner pinning that same post there.

The scenario ends with the member's attempt in the second channel: it waits for the no-permission toast and then checks that the channel's top list on the server is empty. Both observations are negative. They fit a gate that reads the member's rights correctly, but they fit equally well a gate that refuses everyone in that channel, or a post that cannot be pinned for some unrelated reason. The owner's earlier pin does not settle this, because by the header's own account it is made in a different channel.

What is missing is a control: the same post and the same channel, with only the account changed. So I sign the owner in again after the empty-list check and pin the refused post. Doing it last matters, because a successful owner pin any earlier would fill the list that has to be empty to prove the refusal. I stay inside this scenario instead of starting a second one, since a fresh island and fresh posts would lose the point that it is the very pin that was just refused.

The owner's attempt gets its own result list and a callback that fails on any error, so the wait ends only when this pin reports a result. As the callback alone does not prove that the server took the pin, the top list is read again. Take a gate that wrongly refuses everybody in the second channel: today the toast appears, the list is empty and the scenario passes. With the extra step no result arrives for the owner, so the wait for the owner's pin should not succeed. With a correct gate the list goes from empty to having the refused post's id at index 0.

This relies on signing in with the first number returning to the existing owner account, which is probably how the sign-in helper behaves but is worth checking. The existing checks keep their order and strictness. The header comment says the second channel's list stays empty, which would no longer be the whole story, so it has to describe the owner's return as well.

@@ -3,7 +3,8 @@
  * whether the request goes out. The owner creates an island with two post channels, publishes a
  * post in each, and pins one through the logic. The server's top list should then lead with that
  * post. A second account then joins and tries to pin in the other channel. It is expected to get
- * only the no-permission toast, and that channel's top list on the server stays empty.
+ * only the no-permission toast, and that channel's top list on the server stays empty. Finally
+ * the owner signs in again and pins that same post, which then leads the list.
  */
 package com.seldetia.app.island.logic;
 
@@ -74,6 +75,24 @@
         ScreenSteps.await("the refusal", () -> app.getString(R.string.no_permission).equals(ShadowToast.getTextOfLatestToast()));
         // An empty top list shows the refused pin never reached the server.
         assertTrue(IslandSteps.client().isPostTopList(other).blockingFirst().list.isEmpty());
+
+        // The same pin goes through for the owner, so the refusal was about the member and not
+        // about the channel or the post.
+        ScreenSteps.signIn("13900001071");
+        List<IsPostPublicEntity> retried = new ArrayList<>();
+        new IsPostLogic(app).getPostTop(other, otherPost, new ResultCallback<IsPostPublicEntity>() {
+            @Override
+            public void onFinish(IsPostPublicEntity result) {
+                retried.add(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                throw new AssertionError(message);
+            }
+        });
+        ScreenSteps.await("the owner's pin", () -> !retried.isEmpty());
+        assertEquals(otherPost, IslandSteps.client().isPostTopList(other).blockingFirst().list.get(0).getId());
     }
 
     /**
